In a store that has no roles of its own, the role popup on the add/edit user screen offers the built-in role types, but it always marks the first one as selected. A user whose role type is Manager sees "Manager" as the role while the popup highlights Employee. The highlighted row should match the role type shown. Portal login and stores with their own roles should behave as they do now.

The popup rows have two possible sources. `roleNames` and `rolePopupItems` both switch to the `RoleType` enum in portal login or when `availableRoles` is empty. `roleIndex` only checks `isPortalLogin`. Outside portal login it always searches `availableRoles`, even when that list is empty and the rows are really enum values. `indexOfFirst` on an empty list gives -1, which the `takeIf` and the elvis operator turn into 0. The index therefore ignores `state.roleType` completely, although `role` uses that same value for the label.

Take a store without portal login, with empty `availableRoles`, a null `state.role` and `state.roleType` set to `RoleType.Manager`. The label is Manager's localized name. The existing tests for this class expect the enum rows to be Employee followed by Manager, so Manager's ordinal is 1. Today `roleIndex` is 0, which points at Employee; with the new `when` it is `shownRoleType.ordinal`, which is 1. With `state.roleType` null, the label falls back to Employee and the index is 0 both before and after.

The mismatch exists because the rule for choosing the source is written out separately in several places, and one of them is incomplete. I could add an empty check to `roleIndex` alone, but that would be yet another copy of the rule. Instead I put the condition in `usesRoleTypes` and let `roleNames`, `rolePopupItems` and `roleIndex` all depend on it. Likewise, `shownRoleType` holds the role type with its Employee fallback, so the label and the index read the same value. Both properties have to be declared above their first use, because Kotlin initialises class properties in declaration order.

Portal login keeps its own branch, checked first, because there the index comes from the edited user's stored `roleType` and not from `state.roleType`. Folding it into the new branch would change which row portal users see, and whether `state.roleType` is already filled from the stored user at that point would have to be checked first. The branch for stores with roles also stays as it is: with roles [A, B, C] and role B the index is 1, and an unmatched role still gives 0. The `roleNames` rewrite gives the same list as before, since the old `takeUnless` and `ifEmpty` chain reached the enum names under exactly the two conditions that `usesRoleTypes` combines. One odd state remains: if `state.role` is set while `availableRoles` is empty, the label shows that role's name, which need not be among the enum rows, and the index follows `shownRoleType`.

A test should build a non-portal state with no available roles and `roleType` set to Manager, then check that `getRolePopupDataList` marks only the Manager row and that `getRole` returns the same title. A second case with a null `roleType` should mark Employee. It is also worth keeping a portal case where the stored user is a Manager, and adding a store with its own roles where the second one is selected, so that the order of the branches is pinned down.

@@ -22,32 +22,41 @@
     private val pin: String = state.pin
     private val failureToast: TimestampedEvent? = state.failure
     /**
+     * True when the role values come from the RoleType enum instead of availableRoles.
+     */
+    private val usesRoleTypes: Boolean =
+        state.operatingUserContext.isPortalLogin || state.availableRoles.isEmpty()
+    private val shownRoleType: RoleType = state.roleType ?: RoleType.Employee
+    /**
      * Shows the selected Role's name if there is one. Otherwise it shows the localized name of
      * roleType, falling back to Employee.
      */
-    private val role: String = state.role?.name ?: (state.roleType ?: RoleType.Employee)
-        .localizedName
+    private val role: String = state.role?.name ?: shownRoleType.localizedName
 
     /**
      * For example, with availableRoles [A, B, C] and role B, the index is 1. A role that is
      * missing or unmatched gives -1 from indexOfFirst, which is replaced by 0. In portal login the
-     * index is instead the ordinal of the edited user's stored roleType.
+     * index is instead the ordinal of the edited user's stored roleType. In a store without roles
+     * it is the ordinal of shownRoleType, so the selected row matches the shown role type.
      */
-    private val roleIndex: Int = if (state.operatingUserContext.isPortalLogin.not()) {
-        state.availableRoles.indexOfFirst { it.id == state.role?.id }
+    private val roleIndex: Int = when {
+        state.operatingUserContext.isPortalLogin ->
+            RoleType.from(state.user?.roleType ?: RoleType.Employee.value).ordinal
+        usesRoleTypes -> shownRoleType.ordinal
+        else -> state.availableRoles.indexOfFirst { it.id == state.role?.id }
             .takeIf { it >= 0 }
             ?: 0
-    } else {
-        RoleType.from(state.user?.roleType ?: RoleType.Employee.value).ordinal
     }
     /**
      * In portal login, or when the store has no roles, the localized RoleType names are used.
      */
-    private val roleNames: List<String> = state.availableRoles
-        .map { it.name }.takeUnless { state.operatingUserContext.isPortalLogin }.orEmpty()
-        .ifEmpty { RoleType.values().map { it.localizedName } }
+    private val roleNames: List<String> = if (usesRoleTypes) {
+        RoleType.values().map { it.localizedName }
+    } else {
+        state.availableRoles.map { it.name }
+    }
 
-    private val rolePopupItems: List<AddUserEvent> = if (state.operatingUserContext.isPortalLogin || state.availableRoles.isEmpty()) {
+    private val rolePopupItems: List<AddUserEvent> = if (usesRoleTypes) {
         RoleType.values().map { AddUserEvent.RoleChanged(roleType = it) }
     } else {
         state.availableRoles.map { AddUserEvent.RoleChanged(role = it) }
